On the box screen, parts of the layout disagree about whether there is anything to show. While a local swap is pending and no items are loaded yet, the swap area appears, but the content that carries the close callback stays switched off. When the item list runs empty while its sheet is open, the overlay buttons go away but the sheet stays up with nothing in it. The close content should be active whenever the swap area is shown, and the item sheet should show only while the list has entries. Everything else should behave as it does now.

The box screen asks the same two questions in several places and does not always answer them the same way. The first is whether there is a swap to show; the second is whether the uiState list has entries. Each place works out its own answer from a fresh read, and two of those answers leave out part of the condition used elsewhere. That is the cause of both symptoms.

Take the swap question first. showSwap is true when vm has a non-empty collection or when isLocalSwapPending is true, and it drives the animated swap area. Near the end of the same pass, vm.currentItems() is read again into collection2, and z3 is true when that collection is null or empty. ConditionalContent then receives onClose together with !z3. The pending flag plays no part there, although the comment beside showSwap says plainly that no items with pending true still shows the swap area.

A concrete case: vm.currentItems() returns null and isLocalSwapPending is true. Today showSwap is true, z3 is also true, and ConditionalContent gets false, so the swap area is up without its close content. With the flag taken straight from showSwap, ConditionalContent gets true. If the collection is null and nothing is pending, both are false before and after. If the collection holds one item, both are true before and after, whatever the pending flag says. Only the pending-without-items case moves.

The second question concerns the uiState list. The two animated items in the overlay row are visible only while that list is non-empty, through z and z2. The item sheet is handed the same list, but its visibility is just the boolean in state. The lambda of the first animated item receives that same state, so it is probably what opens the sheet. Once the list is empty that item disappears, while the sheet has no reason to close.

With state holding true and a list of one entry, z is true and sheetVisible is true, which is right. Empty the list and z becomes false while sheetVisible stays true, so an empty sheet is left standing. Requiring the list to have entries as well makes sheetVisible false in that second case and leaves it true in the first. With state false the sheet is hidden either way.

I read the uiState list once, just before the first animated item, and keep both the list and the answer for the second item and the sheet. One read is enough, because all of these uses sit in the same stretch of composition, and it guarantees that the row and the sheet agree. For the emptiness test itself I want one small private helper that treats null as empty, since the vm collection is already checked that way. For the uiState list this means a null would count as empty instead of failing on isEmpty; I expect that value never to be null, so this is a side benefit and not the aim.

I considered adding the pending flag to z3 and leaving the rest alone. That would repair the first symptom, but it would keep two copies of one condition that have already drifted apart once. Reusing showSwap says what is meant: the close content belongs to the swap area. I also considered clearing state as soon as the list becomes empty. That would write to state in the middle of composition, which is poor practice, and the existing StateSetter is there for the sheet's own dismissal. Masking the visibility is calmer and needs no new effect.

Masking has one consequence worth stating. If the list empties while state is true and later fills again without a dismissal in between, the sheet comes back with the new entries. Today the sheet is up at that point as well, so the result for a non-empty list is unchanged; only the empty interval differs. I read state before the list check in the condition, so it is still read on every pass, even when the list is empty.

The alert dialog just above the sheet stays as it is. Its visibility comes from the notices state, and it is given imagePicker2 and ImageSource2.Multiple, not the list, so an empty list is no reason to hide it. The spacer between the two animated items also stays unconditional, because making a node come and go there would call for a group around it and gain nothing visible. The comments beside the reads and the ConditionalContent call do need rewording, since they describe the separate checks.

A test should pin the flag given to ConditionalContent for null items, empty items and one item, each with pending on and off, and check that it always equals the visibility of the swap area. For the sheet it should cover state true and false against an empty and a filled list, expecting it visible only for true with a filled list. A last case should empty the list while the sheet is open and check that the sheet and both overlay items go together.

@@ -84,6 +84,15 @@
         this.onUndo = selectedBoardTheme;
         this.onDismiss = availableStonesThemes;
         this.onRetry = selectedStonesTheme;
+    }
+
+    /**
+     * Tells whether a collection read during compose has anything to show. A null collection
+     * counts as empty, because vm may have no current items at all. Case 0 uses it for both the
+     * vm items and the uiState list, so every part of the box screen judges emptiness alike.
+     */
+    private static boolean hasEntries(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -205,11 +214,11 @@
                     boolean isLocalSwapPending = this.isLocal;
                     CountState countState = onRemoveHint;
                     AiToolUtils.drawColorPickerButton(ComposableLambdaFactory.rememberLambda(-1035535018, new ComposeLambdaWrapper5(vm, onCopyHint, isLocalSwapPending, (byte) 22), composer), null, ComposableLambdaFactory.rememberLambda(1600134292, new StatusBarContent(vm), composer), ComposableLambdaFactory.rememberLambda(119837067, new SwapActionLambda(vm, uiState, countState, (byte) 4), composer), null, null, host, neutral, false, false, composer, 12586374, 0x0332);
-                    Collection collection = vm.currentItems();
                     // showSwap is true when vm has current items or a local swap is pending, and a
                     // null collection counts as empty. For example, no items with pending true
-                    // still shows the swap area.
-                    boolean showSwap = collection != null && !collection.isEmpty() || isLocalSwapPending;
+                    // still shows the swap area. ConditionalContent at the end of this branch
+                    // takes the same value, so the swap area never shows without its close content.
+                    boolean showSwap = hasEntries(vm.currentItems()) || isLocalSwapPending;
                     TextAutoSize crossfadeinAnimationSpec = new TextAutoSize(1.0f, true);
                     Boolean valueOf = showSwap;
                     Object mTransferableVersion = composer.T();
@@ -250,18 +259,19 @@
                     ComposeHelpers2.setCompositeKeyHash(hash3, composer, fontSize, composer, selectedValue);
                     ComposerUpdater.set(composer, buttonModifier, overlayModifier);
                     // Both animated items in this row are visible only while uiState holds a
-                    // non-empty list; the list is read again for each one.
-                    boolean z = !((List) uiState.getValue()).isEmpty();
+                    // non-empty list. The list is read once here, and hasSwapList also limits the
+                    // item sheet below, so the sheet cannot stay up after the row has gone.
+                    List swapListData = (List) uiState.getValue();
+                    boolean hasSwapList = hasEntries(swapListData);
                     MutableValue showSwap2 = noticesState;
                     // The notice lambda receives state, setShowTip and the remembered notices
                     // state, the same state that controls the dialog below.
-                    CacheIndicator.animatedVisibility(z, null, null, null, null, null,
+                    CacheIndicator.animatedVisibility(hasSwapList, null, null, null, null, null,
                             ComposableLambdaFactory.rememberLambda(1330701537, new SwapNoticeLambda(state, setShowTip, showSwap2, (byte) 10), composer), composer, 1572864, 62);
                     // An 8-wide spacer separates the two animated items in the row.
                     ComposerUpdater.spacer(composer, SizeModifier.width(emptyModifier, 8.0f));
-                    boolean z2 = !((List) uiState.getValue()).isEmpty();
                     // The undo lambda receives vm, onCopyHint, setTip and setShowSwap.
-                    CacheIndicator.animatedVisibility(z2, null, null, null, null, null,
+                    CacheIndicator.animatedVisibility(hasSwapList, null, null, null, null, null,
                             ComposableLambdaFactory.rememberLambda(-2044890216, new SwapUndoLambda(vm, onCopyHint, setTip, setShowSwap, (byte) 11), composer), composer, 1572864, 62);
                     composer.r(true);
                     ImageSource2 pendingState = ImageSource2.Multiple;
@@ -277,11 +287,11 @@
                     }
                     // imagePicker2 and ImageSource2.Multiple are passed along with the dialog.
                     AppHelpers3.AlertDialogContent(pendingState2, (NoArgInvoker) showDialog, pendingState, imagePicker2, composer, 0x0180);
-                    List swapListData = (List) uiState.getValue();
-                    // The item sheet shows the uiState list. Its visibility comes from state, and
-                    // its dismiss StateSetter over state is rebuilt under the same rule as the
-                    // dialog setter; vm.itemsState is passed as well.
-                    boolean sheetVisible = (Boolean) state.getValue();
+                    // The item sheet shows the uiState list. It is visible only while state is
+                    // true and the list has entries; an empty list hides the sheet but leaves
+                    // state as it is. The dismiss StateSetter over state is rebuilt under the same
+                    // rule as the dialog setter; vm.itemsState is passed as well.
+                    boolean sheetVisible = (Boolean) state.getValue() && hasSwapList;
                     boolean stateChanged = composer.g(state);
                     Object dismissHandler = composer.T();
                     if (stateChanged || dismissHandler == emptyMarker) {
@@ -289,12 +299,10 @@
                         composer.r0(dismissHandler);
                     }
                     FlagUtils.itemListSheet(swapListData, null, sheetVisible, (NoArgInvoker) dismissHandler, vm.itemsState, composer, 0, 2);
-                    Collection collection2 = vm.currentItems();
-                    // ConditionalContent gets onClose, and its flag is true only when vm has a
-                    // non-null, non-empty item collection.
-                    boolean z3 = collection2 == null || collection2.isEmpty();
+                    // ConditionalContent gets onClose, and its flag is true exactly when the swap
+                    // area is shown, which includes a pending local swap without any items.
                     NoArgInvoker b11 = this.onClose;
-                    ComposeUtils2.ConditionalContent(0, 0, composer, b11, !z3);
+                    ComposeUtils2.ConditionalContent(0, 0, composer, b11, showSwap);
                     composer.r(true);
                 } else {
                     composer.b0();
